A web page that calls the open_url callback can pass only url. The target always opens in WebActivity with an empty title, and the calling page always stays underneath it. Please let the same map carry three optional keys. A string title is passed on as the title. The boolean external set to true hands http and https addresses to the device's browser, and the page still opens in the app if that is impossible. The boolean close set to true finishes the calling page once the target has been opened. Calls that send only url must behave as they do today.

The open_url callback is registered in BaseWebActivity with kind 2, so it lands in the else branch of invoke. That branch casts the value to a map, reads url from it, and starts WebActivity with two extras: the url and a title that is hard-coded to the empty string. Nothing else in the map is looked at. A page that knows a good title for the target, or knows that the target belongs in a real browser, has no way to say so.

Everything needed is already at hand in that branch: the map, the calling activity and the intent. The natural extension is therefore to read more keys from the same map. I could instead register separate callbacks with further kind numbers, but every number other than 0 and 1 already falls into this branch. New numbers would also split one action, opening a url, over several entries that each repeat the url handling. Optional keys keep one entry point and let a page combine them.

The title is the simplest part. I read it with a safe cast and fall back to the empty string, so a missing title, or one that is a number, gives the same extra as now. With a map holding an https url and the title "Help", the present lines put "" in the title extra. The new lines put "Help" there. How WebActivity displays an empty or non-empty title is its own matter. It most likely shows the extra in its title bar, and that should be checked once on a device.

For external, I compare the map entry with true instead of casting it. An absent key, a null, false and the string "true" all mean no, and none of them can throw. The same comparison serves close. Being strict about the type is deliberate, because accepting several spellings of true would make the contract with the pages vague. The map probably comes from parsed JSON, where a boolean arrives as a Boolean, but this is worth confirming in the web view bridge.

Handing an address to the browser means an ACTION_VIEW intent, and that action accepts any scheme. The wish is only to show web pages outside the app, so I limit it to http and https and keep everything else on the present path into WebActivity. Android matches schemes in intent filters case-sensitively, so an address that begins with HTTPS in capitals could find no handler. Calling normalizeScheme on the parsed Uri lowers the scheme first, and it also makes the comparison with the two allowed names exact.

A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and such a check could say no although a browser exists. The helper returns a boolean: true when the intent was started, false when the scheme is unsuitable or no activity was found. The branch starts WebActivity whenever the helper was not asked or returned false, so a click never ends in nothing.

Take a map with an https url and external set to true. Today it opens WebActivity, because external is ignored. With the new lines the browser intent is started and the WebActivity intent stays unused. If no app handles the address, the helper returns false and WebActivity opens with the same url and title that it would have had without external. A url with no scheme at all gives a null scheme, which is not among the allowed names, so it also goes to WebActivity as before.

The close key concerns the calling page, so its place is after the target has been started, whichever of the two ways was used. Calling finish before that would be riskier, since the activity is still needed to start the next one. It also has to stay inside the check for a non-null url: a map with close set to true but no url opens nothing today, and it must not make the page disappear either. The callback probably runs on the main thread, which is where finish belongs, but that should be checked too.

Existing callers keep what they have. The constructor is untouched, so the registrations with kinds 1 and 2 compile as they are, and a map with only url produces the same WebActivity intent with the same two extras. The one difference would appear for a page that already sends title, external or close and has been ignored so far, because those values now take effect. The header comment says that this kind opens the url in WebActivity, which is no longer the whole truth, so it has to mention the browser and the three keys.

Tests should pin down the url-only map first, with its empty title and no finish. Next come a string title and a title of another type, then external with an https address, with an unsupported scheme and with startActivity throwing ActivityNotFoundException; the last two must both end in WebActivity. For close, one case should check that finish follows the start, and another that a map without url neither starts nor finishes anything. The string "true" for external and for close deserves a case as well, since it is the likeliest mistake in a page.

@@ -1,12 +1,15 @@
 /*
  * Routes three unrelated callbacks by kind. Kind 0 merges an example-sentence list state into the
  * type 4 list item. Kind 1 starts a payment from a map sent by a VIP web page. Any other kind
- * opens a map's url in WebActivity. Target and value are cast in each branch, so the caller must
- * pair each kind with the matching target type.
+ * opens a map's url in WebActivity, or in the browser if the map asks for it, and reads the
+ * optional keys title, external and close from the same map. Target and value are cast in each
+ * branch, so the caller must pair each kind with the matching target type.
  */
 package com.lorvato.renviro.module.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.lorvato.renviro.module.learning.adapter.newdetails.NewDetailsRecyclerAdapter
 import com.lorvato.renviro.module.learning.adapter.newdetails.viewholder.WordExampleSentenceViewHolder
 import com.lorvato.renviro.module.vip.PlatformSelectCallback
@@ -20,6 +23,11 @@
     val target: Any,
     val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Only these schemes are handed to the browser; any other url stays in WebActivity.
+        val BROWSER_SCHEMES = setOf("http", "https")
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -83,15 +91,46 @@
             else -> {
                 val map = value as Map<*, *>?
                 val urlM = map?.get("url") as? String
-                // Nothing opens when the map is null or its url is missing or not a string.
+                // A title that is missing or not a string counts as empty. The two flags apply only
+                // when they are the boolean true; a string "true" does not count.
+                val title = map?.get("title") as? String ?: ""
+                val external = map?.get("external") == true
+                val closeCurrent = map?.get("close") == true
+                // Nothing opens, and nothing is closed, when the map is null or its url is missing
+                // or not a string.
                 if (urlM != null) {
                     val c = target as BaseWebActivity
                     val intent = Intent(c, WebActivity::class.java)
                     intent.putExtra("url", urlM)
-                    intent.putExtra("title", "")
-                    c.startActivity(intent)
+                    intent.putExtra("title", title)
+                    // WebActivity is also the fallback when the browser cannot take the url.
+                    if (!external || !openInBrowser(c, urlM)) {
+                        c.startActivity(intent)
+                    }
+                    // The calling page goes away only after its successor has been started.
+                    if (closeCurrent) {
+                        c.finish()
+                    }
                 }
             }
         }
     }
+
+    // Returns false when the url has another scheme or no installed app can show it, so that the
+    // caller can open it in WebActivity instead.
+    private fun openInBrowser(activity: BaseWebActivity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in BROWSER_SCHEMES) {
+            return false
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
